When the beacon check fails, the wizard shows its fail state and stays there: returning to the screen or closing the sliding menu does not check again. A member who simply stood too far from the beacon is stuck. Let them tap the fail image or fail text to run the check afresh, with the screen back in its checking state. Devices without BLE support should not get this.

A failed check is final for this fragment today. The disconnect handler unbinds from the beacon manager, calls showState("fail") and shows a dialog. As the comment on failDialog says, while that field is non-null neither onStart nor a menu close restarts checking. The guard is sensible, because a member who has just been told the check failed should not see it silently start over. But nothing on the screen lets the member ask for another go, and a weak signal or a late arrival at the beacon is an ordinary cause of failure.

I want the restart to be something the member does, so I keep the guard and lift it only on a tap. The fail image and fail text are already in view at that moment and make a natural target. A second dialog button would be more obvious, but it needs a new label in the string resources, and the choice would vanish with the dialog. Dropping the failDialog guard altogether would bring back automatic restarts and repeated dialogs, which is worse.

The listener belongs in the disconnect branch and not in showState. The fail state is also used when BLE is missing, and repeating a check there cannot help, so the views must stay inert in that case. The retry itself has to undo everything the failure did: hide the fail views, bring back the hint and the progress indicator, forget the dialog, set the count to 0, bind the manager again and raise pendingCheck. Binding matters because the handler has just unbound; without it the counter would run while no beacons were being ranged. I leave beaconInfoValid alone, so a confirmation that arrives just after the failure still counts on the next attempt.

Take a check that fails with bluetoothCheckCount at 5. At present, tapping the fail image does nothing, the count stays at 5 and failDialog stays set. With the change, the tap sets the count to 0 and failDialog to null; the next four checks raise the count to 4 and post nothing, and the fifth posts the result. If that result is another disconnect, the same handler runs, shows the fail state and dialog again, and the member can tap once more. RangingTask calls countBluetoothCheck on the fragment; it probably consults pendingCheck first, which is worth confirming, since the retry relies on the existing timer still ticking.

The comments on bluetoothCheckCount and failDialog list when each is reset or set, so both need to mention the retry. A test should pin down that a tap after a disconnect event rebinds the manager, zeroes the count and swaps the visible views, that a connect event after a retry leaves no fail image on screen, and that tapping in the no-BLE case changes nothing.

@@ -69,13 +69,13 @@
     private Timer rangingTimer;
     private RangingTask rangingTask;
     /**
-     * Checks counted by countBluetoothCheck; reset to 0 when checking restarts in onStart or on a
-     * sliding-menu close.
+     * Checks counted by countBluetoothCheck; reset to 0 when checking restarts in onStart, on a
+     * sliding-menu close or in retryCheck.
      */
     int bluetoothCheckCount = 0;
     /**
-     * Set only by the disconnect handler; while non-null, onStart and a menu close do not restart
-     * checking.
+     * Set only by the disconnect handler and cleared by retryCheck; while non-null, onStart and a
+     * menu close do not restart checking.
      */
     private AlertDialog failDialog;
     /**
@@ -244,6 +244,16 @@
             this.beaconManager.unbind(this);
 
             this.showState("fail");
+            // Only a failed check can be retried by tapping; the no-BLE path shows the same state
+            // without a listener, since checking again cannot help there.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCheck();
+                }
+            };
+            this.failImage.setOnClickListener(retryListener);
+            this.failText.setOnClickListener(retryListener);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
                     .setTitle(this.getString(R.string.location_wizard_bluetooth_no_permission_message_title))
                     .setMessage(this.getString(R.string.location_wizard_bluetooth_no_permission_message_description))
@@ -295,6 +305,23 @@
             this.failText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the screen from the fail state to the checking state and restarts the checks from a
+     * count of 0.
+     */
+    private void retryCheck() {
+        this.failImage.setVisibility(View.INVISIBLE);
+        this.failText.setVisibility(View.INVISIBLE);
+        this.hintText.setVisibility(View.VISIBLE);
+        this.progressView.setVisibility(View.VISIBLE);
+        this.failDialog = null;
+        this.bluetoothCheckCount = 0;
+        // The disconnect handler unbound the service; binding again restarts ranging through
+        // onBeaconServiceConnect.
+        this.beaconManager.bind(this);
+        this.pendingCheck = true;
     }
 
     // Counts one check; from the fifth on, posts whether the beacon info was confirmed.
